A group only exposes its direct children, so a caller who wants a nested group by its name, for example to animate one part of a drawing, has to write its own recursive walk over the tree, checking types at every level. I want the group to be able to find groups by name anywhere in its subtree: the first match when one is enough, and every match when a name is used more than once. Search order should be predictable. A missing name should give a clear "not found" result rather than an exception.

The group value holds a name in J, seven transform floats, clip path data in R and its children in S. Apart from the public field S, the only way it offers to reach those children is iteration, and the iterator it returns is an E_2 built from the group. E_2's constructor takes `group.S.iterator()`, so iteration walks the direct children and nothing deeper. Nothing in the class looks into the children to see whether any of them is itself a group with children of its own.

That matters because the name is the only field a caller can realistically use to pick out one part of a nested drawing. The transforms and clip data describe how a group renders, not which group it is. Today every caller that wants the group named, say, "arm" three levels down has to iterate, test each child with instanceof F_2, cast it, compare J, and recurse. That is easy to get subtly wrong, for instance by forgetting to check the root or by stopping one level too early. A lookup belongs on the group because only the group knows how its own tree is laid out.

I plan two public lookups. One returns the first group whose name matches. The other returns every match. Names are plain strings, and nothing in the constructor or in equals stops two groups in one tree from sharing a name. A single-result lookup alone would quietly hide the later ones, so the all-matches variant is worth having next to it. Both walk the tree depth-first in pre-order, starting with the group itself, and visit children in the order S holds them. That is the same order a caller's iteration would see at each level, so the results are predictable and easy to describe.

I considered building the search on top of the existing iterator, but E_2 mode 0 is the class's public iteration contract, and I do not want to change what it yields. Nested groups must not start showing up when someone iterates a group, because renderers and equality-minded code probably rely on seeing only direct children. So the search walks S directly with a for-each over the raw list and leaves iterator() alone. I only extend its comment to say that it covers direct children and to point at the new lookups for nested ones.

For the first-match lookup, recursion with an early return is the simplest shape. Compare J with the requested name. If it matches, return this. Otherwise ask each F_2 child in turn and return the first non-null answer. If nothing matches, return null, which fits the request that a missing name be a plain "not found" rather than an exception. For the all-matches lookup, a private collector appends into one shared ArrayList. That avoids building and concatenating a list per level, and the public method always returns a fresh list, empty when nothing matches. That needs a java.util.ArrayList import.

For the comparison I reuse Intrinsics.areEqual, which the class already uses for J in equals. It copes with a null argument. Since hashCode calls J.hashCode(), J is expected to be non-null, so passing null as the name simply matches nothing: the first-match lookup gives null and the all-matches lookup gives an empty list. Children that are not F_2, probably path entries, fail the instanceof test and are skipped. They are neither compared nor descended into, which is right because they have no children of their own here.

Take a root named "root" whose S holds a group "arm" with no children, then a non-group child, then a group "leg" whose S holds another group named "arm". Today, iterating the root yields those three direct children, and the inner "arm" is only reachable by hand. With the change, findGroup("arm") on the root checks "root", descends into the first child, and returns the outer "arm" immediately. findGroups("arm") continues past it, skips the non-group child, enters "leg" and adds the inner "arm", giving a list of two in that order. findGroup("hand") visits all four groups and returns null, and findGroups("hand") returns an empty list. findGroup("root") returns the root itself, because the walk starts there.

The recursion depth equals the nesting depth of groups, and vector group trees are shallow, so stack depth is not a concern. The value stays immutable. The lookups read J and S and never write anything. They do not cache, so they always reflect the tree as constructed. The all-matches result is an independent ArrayList, so a caller that modifies it cannot affect the group. I also add a short comment on J saying that names need not be unique and pointing to the all-matches lookup, and I extend the header comment to mention the search. That keeps the class description accurate.

Nothing a caller does today changes. The constructor, the ten public fields, equals, hashCode and the iterator keep their code and behaviour. E_2 still reads S through the same field. The only visible addition is the two public methods.

A test should pin down several cases: the root itself matches; among duplicates, the first match in pre-order wins; the all-matches lookup returns every duplicate in pre-order; non-group children are skipped without error; a missing name gives null and an empty list; and a null name behaves as missing. Another check should confirm that iterating the root still yields exactly its three direct children and not the nested "arm".

@@ -1,15 +1,19 @@
 /*
  * Immutable group value: a name, rotation, pivot, scale and translation, clip path data and a list
  * of children. equals and hashCode compare by value over all ten fields. Iteration yields the
- * children through E_2 mode 0, which does not allow removal.
+ * children through E_2 mode 0, which does not allow removal. Nested groups can be looked up by
+ * name with findGroup (first match) and findGroups (all matches), both searching depth-first in
+ * pre-order from this group.
  */
 package P0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class F_2 extends H_2 implements Iterable, l4.a_2 {
+    // Group name; names need not be unique within a tree, see findGroups.
     public final String J;
     public final float K;
     public final float L;
@@ -42,6 +46,26 @@
         Q = translationY;
         R = clipPathData;
         S = children;
+    }
+
+    /**
+     * Returns the first group named {@code name} in a depth-first, pre-order walk that starts
+     * with this group and visits children in list order, or null when no group in the tree has
+     * that name. Children that are not groups are skipped.
+     */
+    public final F_2 findGroup(String name) {
+        if (Intrinsics.areEqual(J, name)) {
+            return this;
+        }
+        for (Object child : S) {
+            if (child instanceof F_2) {
+                F_2 found = ((F_2) child).findGroup(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +112,30 @@
 
     @Override
     public final Iterator iterator() {
-        // Each call returns a fresh iterator over the children list S.
+        // Each call returns a fresh iterator over the children list S. Only direct children are
+        // visited; use findGroup or findGroups to reach nested groups.
         return new E_2(this);
     }
+
+    /**
+     * Returns every group named {@code name} in the tree rooted at this group, in the same
+     * depth-first, pre-order as findGroup. The returned list is new and is empty when nothing
+     * matches.
+     */
+    public final List<F_2> findGroups(String name) {
+        List<F_2> matches = new ArrayList<>();
+        collectGroups(name, matches);
+        return matches;
+    }
+
+    private void collectGroups(String name, List<F_2> matches) {
+        if (Intrinsics.areEqual(J, name)) {
+            matches.add(this);
+        }
+        for (Object child : S) {
+            if (child instanceof F_2) {
+                ((F_2) child).collectGroups(name, matches);
+            }
+        }
+    }
 }
